`normalizeDate` accepts any eight digits, so text like "2023-13-45" comes back as "2023/13/45". That looks like a valid date, and `parseDate` then builds an impossible `DatePickerInput` from it. Impossible months and days should be rejected the same way wrong-length input already is: by returning null.

Today `normalizeDate` strips every non-digit with the `\D` pattern. It then checks only that exactly eight digits remain, cuts them into 4, 2 and 2 characters, and joins them with slashes. The code's own comment admits there is no range check on month or day. So "2023-13-45" gives "2023/13/45", and "a1b2c3d4e5f6g7h8" gives "1234/56/78". Callers treat a non-null result as a usable date. `parseDate` will happily turn either string into year, month and day integers, so the bad value travels on instead of being caught at normalization.

The method already has a clear failure signal: seven or nine digits give null. The natural fix is to use that same signal for an out-of-range month or day, rather than throwing or clamping. Once the eight-digit match succeeds, the two substrings are guaranteed to be two digits each. `Integer.parseInt` on them cannot fail, so no new error path appears. I keep the bounds calendar-neutral: month 1 to 12, day 1 to 31. That catches the plainly impossible values, such as month 00 or 13 and day 00 or 32 to 99. It does not assume anything about month lengths, which the file gives no basis for.

Under the new lines, "2023-13-05" gives null instead of "2023/13/05", and "2023/00/10" gives null instead of "2023/00/10". "1402.07.15" still gives "1402/07/15", and null input or the wrong number of digits still give null. The year is left unchecked, as before. The inline comment that says there is no range check, and whose example now yields null, has to be rewritten. The file header also has to say that reformatting depends on the month and day ranges.

A test should cover the boundaries, with months 00, 01, 12 and 13 and days 00, 01, 31 and 32. It should also cover one messy input with separators that still normalizes correctly.

@@ -1,6 +1,7 @@
 /*
  * Converts between date text and DatePickerInput. normalizeDate removes non-digits and reformats
- * an eight-digit result with slashes. parseDate splits such slashed text into three integers, and
+ * an eight-digit result with slashes, provided its month is 1 to 12 and its day 1 to 31. parseDate
+ * splits such slashed text into three integers, and
  * fromDateParts builds the same type from a ZonedCalendarDate.
  */
 package ir.obvator.legalCommitments;
@@ -19,9 +20,9 @@
         if (date != null) {
             Pattern patternCompile = Pattern.compile("\\D");
             patternCompile.getClass();
-            // Every non-digit is removed, so "a1b2c3d4e5f6g7h8" becomes "12345678", which is
-            // returned as "1234/56/78". There is no range check on month or day, and seven or nine
-            // digits give null.
+            // Every non-digit is removed, so "2023-07-15" becomes "20230715", which is returned
+            // as "2023/07/15". Seven or nine digits give null, and so does a month outside 1..12
+            // or a day outside 1..31.
             date = patternCompile.matcher(date).replaceAll("");
             date.getClass();
         }
@@ -32,6 +33,13 @@
                 String strSubstring = date.substring(0, 4);
                 String strSubstring2 = date.substring(4, 6);
                 String strSubstring3 = date.substring(6, 8);
+                // An impossible month or day gives null rather than text that parseDate would
+                // turn into an impossible DatePickerInput.
+                int month = Integer.parseInt(strSubstring2);
+                int day = Integer.parseInt(strSubstring3);
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return null;
+                }
                 return ToStringBuilder.concat(strSubstring, "/", strSubstring2, "/", strSubstring3);
             }
         }
